The check on the Hadoop configuration directory can pass for directories that will not work. It counts any entry whose name matches core-site.xml or hdfs-site.xml in any case. So two spellings of one file, a sub-directory with one of these names, or a file Hadoop will never load under its exact name all satisfy it. The directory is also put on the classpath exactly as typed, which may be relative.

The launch should succeed only when Hadoop will really find both files, and the error should say which file is missing.

Today `configureClassPath` validates the HDFS configuration directory and then appends it to the classpath. The check has two steps. First it rejects a path that does not exist or is not a directory, using the `SOME_JARS_NOT_FOUND` text followed by the path in brackets. Then it walks `folder.listFiles()` with a counter `i`. For every entry it compares the name to "core-site.xml" or "hdfs-site.xml" with `equalsIgnoreCase` and increments `i` on a match, stopping at 2. If `i != 2` it throws a message about missing 'hdfs-site.xml' or 'core-site.xml'. If the check passes, it calls `classPath.appendFilePath(hdfsConfDirectory, mirLogger)` with the raw string from the options.

The counter is the weak spot. It records how many entries matched, not which of the two names were seen. On a case-sensitive file system, a directory holding "core-site.xml" and a stray copy "CORE-SITE.XML" reaches `i == 2` and passes, with no hdfs-site.xml at all. The bridge then launches, and Hadoop runs without the HDFS client settings such as nameservice definitions. The failure surfaces later as a confusing connection error instead of the clear message this check exists to give.

Case-insensitive matching is a second problem. The directory goes on the classpath because Hadoop's `Configuration` loads core-site.xml and hdfs-site.xml as classpath resources by those exact names. A directory entry on the classpath resolves a resource name through the file system. On Linux, "Core-Site.xml" is therefore never found as "core-site.xml", yet today's loop counts it as present. The current comment even says HDFS-SITE.XML counts, which is true for the check but false for Hadoop on most servers.

Third, nothing checks that a matching entry is a regular file. A sub-directory named hdfs-site.xml counts the same as the real file.

Fourth, `listFiles()` returns null when the directory cannot be read. The for-each loop would then throw a NullPointerException instead of a readable error.

The last weakness concerns the path itself. The existence check resolves `new File(hdfsConfDirectory)` against the working directory of the launching process. The classpath entry is the same string unchanged, and it is probably resolved again later in the bridge JVM, possibly against a different working directory. A relative value such as "conf/hadoop" can then pass the check here and still point somewhere else, or nowhere, when Hadoop loads its resources.

The fix I want makes the check answer the question that matters: will the class loader find each file under the name Hadoop asks for? For each required name I will test `new File(folder, name).isFile()`. That lookup goes through the file system with the exact name, just as a directory classpath entry does. On a case-sensitive system only the exact spelling passes. On Windows or a default macOS volume, "CORE-SITE.XML" passes, which is correct there because the class loader finds it too. `isFile()` also rejects a sub-directory with the right name. Because there is no directory listing any more, the null result of `listFiles()` can no longer arise.

I considered keeping the listing and replacing the counter with two booleans, one per name. That fixes the double-counting, but it keeps the case-insensitive comparison that disagrees with resource lookup, and it keeps the null listing. A case-sensitive `equals` against listed names would be wrong the other way on Windows, rejecting "CORE-SITE.XML" although the class loader would find it there. Asking the file system directly for each exact name is the only form that matches the class loader on every platform, so I take it.

The required names will live in a private static array, `requiredHadoopConfigFiles`, with a short comment on why the names are exact. The validation moves into a private static helper, `checkHadoopConfigDirectory`, which returns the checked `File`. Inside `configureClassPath` the branch shrinks to a call to that helper and the classpath append. The append will use `folder.getAbsolutePath()`, so the entry is the directory that was actually checked, whatever working directory the bridge process gets. The helper collects the missing names in a `List<String>`, so `java.util.ArrayList` and `java.util.List` have to be imported. Both come from the standard library.

Every missing name goes into the error message, in quotes and joined with a comma. Users see directly whether core-site.xml, hdfs-site.xml or both are absent, instead of a fixed sentence saying one or the other. The message keeps its opening, "The Hadoop configuration directory '%s' doesn't have necessary configuration", with "files" turned into "file(s)", and its trailing " ... ". The exception type stays `MIRException`. The error for a directory that does not exist or is a plain file stays exactly as it is, with the same BLIB text and bracketed path. Empty or absent values still skip all checks, and the comment saying so stays true. The class header comment says the check is that the directory "holds both core-site.xml and hdfs-site.xml". I will update it to say the files must be regular files under those exact names and that the absolute path is added. The comment about case-insensitive matching lives inside the block being replaced, so it goes away with the loop.

Here is a concrete case on Linux. Take a directory "/etc/hadoop/conf" containing "core-site.xml" and "CORE-SITE.XML". Today the loop matches both, `i` becomes 2, the check passes, and "/etc/hadoop/conf" is appended. With the new lines, `new File(folder, "hdfs-site.xml").isFile()` is false. The launch fails with "The Hadoop configuration directory '/etc/hadoop/conf' doesn't have necessary configuration file(s) 'hdfs-site.xml' ... ".

A second case: a relative value "conf" whose folder holds "Core-Site.xml" and "hdfs-site.xml". Today `i` reaches 2 and the relative "conf" goes onto the classpath. With the new lines on Linux, the error names 'core-site.xml'. On Windows the same folder passes, and the classpath receives the absolute form, for example "C:\work\conf", rather than "conf".

Tests should cover several cases. A directory with both exact files must pass, and its absolute path must be what reaches the classpath. One with only core-site.xml must fail and name only 'hdfs-site.xml'. An empty directory must name both files, core-site.xml first, because that is the array order. Two spellings of core-site.xml without hdfs-site.xml must fail on a case-sensitive file system. A sub-directory named hdfs-site.xml must not count. A non-existent path must still produce the bracketed `SOME_JARS_NOT_FOUND` message. An empty option value must leave the classpath without any configuration directory entry.

No parameter names or bridge class name change, and `configureClassPath` keeps its signature. Everything appended before the configuration directory stays in the same order: the base classpath, the local jars, the data-quality and common dependencies, and the four Hadoop 3.2.0 artifacts. The directory still comes last.

@@ -2,8 +2,9 @@
  * Describes the HDFS import bridge to the launcher: the parameters it accepts, its specification,
  * the class that runs the import, and the classpath that class runs on. The classpath starts from
  * the base implementation. It then gains the local bridge jars and four downloaded Hadoop 3.2.0
- * artifacts. When a Hadoop configuration directory is given, that directory is added too, after a
- * check that it holds both core-site.xml and hdfs-site.xml. A JVM option also opens a Kerberos
+ * artifacts. When a Hadoop configuration directory is given, its absolute path is added too, after
+ * a check that it holds core-site.xml and hdfs-site.xml as regular files under those exact names,
+ * the names Hadoop asks the class loader for. A JVM option also opens a Kerberos
  * package of the JDK to code on the classpath.
  */
 package MITI.bridges.filesystem.hdfs;
@@ -30,6 +31,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BridgeInterface extends ImportBridgeInterfaceCommon
 {
@@ -38,6 +41,13 @@
 	 * this package, so moving or renaming that class means changing this string.
 	 */
 	static final String bridgeClass = "MITI.bridges.filesystem.hdfs.ImportBridge";
+
+	/**
+	 * Configuration files that Hadoop's Configuration loads as classpath resources and that the
+	 * configuration directory must provide. The names are exact because a directory on the
+	 * classpath resolves resource names through the file system.
+	 */
+	private static final String[] requiredHadoopConfigFiles = { "core-site.xml", "hdfs-site.xml" };
 
 	@Override
 	protected void addCommonParameters(Parameters parameters)
@@ -140,40 +150,56 @@
 		String hdfsConfDirectory = mimbOptions.getOptionValue(MBI_HDFS.BP_HDFS_CONFIG_DIR.getParameterId(), false);
         if (hdfsConfDirectory != null && !hdfsConfDirectory.isEmpty())
         {
-            File folder = new File(hdfsConfDirectory);
-            // A path that does not exist or is a plain file fails the launch at once, with the
-            // path in brackets after the message.
-            if (!folder.exists() || !folder.isDirectory())
-            {
-                throw new MIRException(BLIB.SOME_JARS_NOT_FOUND.getText() + " [" + hdfsConfDirectory + "]");
-            }
-            // Both core-site.xml and hdfs-site.xml must be present
-            int i = 0;
-            for (File file : folder.listFiles())
-            {
-                String fName = file.getName();
-                // Names are matched ignoring case, so HDFS-SITE.XML counts as well.
-                if (fName.equalsIgnoreCase("core-site.xml") || fName.equalsIgnoreCase("hdfs-site.xml")) i++;
-                if (i == 2) break;
-            }
+            File folder = checkHadoopConfigDirectory(hdfsConfDirectory);
             
-            if (i != 2)
-            {
-                throw new MIRException(
-                        String.format(
-                                "The Hadoop configuration directory '%s' doesn't have necessary configuration files 'hdfs-site.xml' or 'core-site.xml' ... ",
-                                hdfsConfDirectory));
-            }
-            
-            // The directory itself goes on the classpath, so the two XML files can be found as
-            // classpath resources by Hadoop's Configuration.
-            classPath.appendFilePath(hdfsConfDirectory, mirLogger);
+            // The directory goes on the classpath by its absolute path, the same one that was
+            // checked, so the two XML files can be found as classpath resources by Hadoop's
+            // Configuration whatever the working directory of the bridge process is.
+            classPath.appendFilePath(folder.getAbsolutePath(), mirLogger);
         }
         
         
 		return classPath;
 	}
 
+	/**
+	 * Checks the Hadoop configuration directory given by the user and returns it. The directory
+	 * must exist and must hold core-site.xml and hdfs-site.xml as regular files under the exact
+	 * names that Hadoop's Configuration asks the class loader for.
+	 */
+	private static File checkHadoopConfigDirectory(String hdfsConfDirectory) throws MIRException
+	{
+		File folder = new File(hdfsConfDirectory);
+		// A path that does not exist or is a plain file fails the launch at once, with the
+		// path in brackets after the message.
+		if (!folder.exists() || !folder.isDirectory())
+		{
+			throw new MIRException(BLIB.SOME_JARS_NOT_FOUND.getText() + " [" + hdfsConfDirectory + "]");
+		}
+		
+		// Each file is looked up through the file system by its exact name, which is how a
+		// directory on the classpath resolves a resource. A sub-directory with one of these
+		// names, or a second spelling of the same name in another case, does not count.
+		List<String> missingFiles = new ArrayList<String>();
+		for (String requiredFile : requiredHadoopConfigFiles)
+		{
+			if (!new File(folder, requiredFile).isFile())
+			{
+				missingFiles.add("'" + requiredFile + "'");
+			}
+		}
+		
+		if (!missingFiles.isEmpty())
+		{
+			throw new MIRException(
+					String.format(
+							"The Hadoop configuration directory '%s' doesn't have necessary configuration file(s) %s ... ",
+							hdfsConfDirectory, String.join(", ", missingFiles)));
+		}
+		
+		return folder;
+	}
+
 	@Override
 	protected File getMIRMixManagerModelFile(File mimbModelFile)
 	{
